The client proxy for the shared call appearance service cannot tell a real answer from a call the remote object never handled. When the service behind the binder does not implement one of the calls, the proxy reads the empty reply as a success. A lookup of the line index then comes back as 0, the current appearance as null, and a barge as no session, and listener registration looks as if it worked. Callers should get a RemoteException that names the unhandled call, so they can tell "the service answered nothing" apart from a real index or a real null result.

Every method in the proxy calls this.mRemote.transact with a transaction code from IBroadworksSca$Stub and flags 0, then calls reply.readException and decodes the reply. The boolean that transact returns is thrown away. On the Binder side that boolean is false when the remote object's onTransact does not recognise the code. That happens when the object behind the binder implements a different or narrower set of calls than this proxy expects. In that case nothing is written into reply.

An empty reply decodes quietly as a success. readException reads the exception code as 0, the no-exception marker, so it passes. Each method then reads its result from the same empty parcel. getScaLineIndex("sip:line1") returns reply.readInt(), which is 0 today, and 0 is an ordinary line index that a caller would pass straight to bargeOrRetrieveCall. getCurrentAppearance reads a flag of 0 and returns null, the same value the service uses for "no appearance". bargeOrRetrieveCall hands a null binder to IMMTelSession$Stub.asInterface and gets null. addScaListener and removeListener return normally, so a caller believes its listener was registered when it never reached the service. In each case the failure looks like a valid answer.

I want a proxy call that the remote object did not handle to fail loudly. All five methods already declare RemoteException, and the callers that go through the interface already have to deal with it. Reporting an unhandled transaction as a RemoteException therefore needs no new handling anywhere. The message carries the method name and the numeric code, so a log line says which call was missing.

The check belongs in one private helper, transactChecked(code, method, data, reply), rather than five copies of an if around each transact. It keeps flags 0, so every call stays synchronous exactly as today, and it throws before readException runs. That order matters, because once transact has returned false there is nothing in the reply worth reading. I considered giving the proxy a flag or a second constructor so callers could opt in. But the quiet behaviour has no legitimate use: a 0 index or a null session produced from an empty parcel is never what a caller wants. I also considered a sentinel such as -1 from getScaLineIndex. That would change the meaning of the int result, it would not help the void or object-returning methods, and callers would have to learn to check for it.

The new lines go in a few places. The helper sits just after asBinder. Each method's transact call becomes a transactChecked call with its name as a string. The comment in addScaListener about flags 0 now refers to the helper rather than to transact. The file header says that an unhandled code ends in a RemoteException instead of an empty reply being decoded. The argument order written into data, the interface token and the reads from reply stay exactly as they are, so onTransact in the stub sees the same parcels as before.

With the new lines, getScaLineIndex("sip:line1") against an object that does not handle the call throws a RemoteException whose message is "IBroadworksSca.getScaLineIndex is not handled by the remote object (transaction N)", where N is TRANSACTION_getScaLineIndex. It no longer returns 0. Against a service that does handle it, transact returns true and the method returns whatever int the service wrote, as before. getCurrentAppearance likewise throws instead of returning null when the code is unhandled. It still returns null when the service writes a 0 flag, and still builds the appearance through the CREATOR when the flag is non-zero.

Some edge cases. A remote exception recorded by a handling service still comes out through readException, because transact returns true in that case. A binder that has died already makes transact throw DeadObjectException, a RemoteException subclass, before the new check is reached, so that path is unchanged. The finally blocks still recycle both parcels when the new exception is thrown, because the throw happens inside the try. A same-process Binder whose onTransact falls through to the superclass for an unknown code also returns false, so the local and remote cases behave alike.

A test should pin down two things. First, for each of the five methods, a fake IBinder whose transact returns false without touching reply makes the call throw RemoteException naming that method. Second, a fake that returns true with a normal reply still yields the decoded value, including 0 for getScaLineIndex and null for getCurrentAppearance when the service wrote those.

@@ -1,8 +1,10 @@
 /*
  * Client-side proxy that turns each IBroadworksSca call into a Binder transaction on the remote
  * object. Every method obtains a data and a reply parcel, writes the interface token and then the
- * arguments, and sends them with the matching transaction code from IBroadworksSca$Stub. It then
- * rethrows any exception the remote side recorded, via readException, before decoding the result.
+ * arguments, and sends them with the matching transaction code from IBroadworksSca$Stub. If the
+ * remote object does not handle that code, the call fails with a RemoteException instead of
+ * decoding the empty reply. Otherwise it then rethrows any exception the remote side recorded, via
+ * readException, before decoding the result.
  * The finally blocks recycle both parcels even when the transaction throws. Argument order here
  * must match the reads in IBroadworksSca$Stub.onTransact.
  */
@@ -25,6 +27,19 @@
        return this.mRemote;
    }
    
+   /*
+    * Sends one synchronous transaction. transact returns false when the remote object does not
+    * recognise the code; the reply is then left empty, so readException would pass and the reads
+    * that follow would yield 0 or null as if the service had answered. Failing here keeps that
+    * case apart from real results.
+    */
+   private void transactChecked(int code, String method, Parcel data, Parcel reply)
+           throws RemoteException {
+       if (!this.mRemote.transact(code, data, reply, 0))
+           throw new RemoteException("IBroadworksSca." + method
+                   + " is not handled by the remote object (transaction " + code + ")");
+   }
+   
    public void addScaListener(IBroadworksScaListener listener)
            throws RemoteException {
        Parcel data = Parcel.obtain();
@@ -40,8 +55,9 @@
            }else
                data.writeStrongBinder(null);
 
-           // Flags 0 makes the call synchronous, so reply is filled before transact returns.
-           this.mRemote.transact(IBroadworksSca$Stub.TRANSACTION_addScaListener, data, reply, 0);
+           // The call is synchronous (flags 0), so reply is filled before transactChecked returns.
+           transactChecked(IBroadworksSca$Stub.TRANSACTION_addScaListener, "addScaListener",
+                   data, reply);
            reply.readException();
        } finally {
            reply.recycle();
@@ -57,7 +73,8 @@
            data.writeInterfaceToken("android.aidl.oblafen.telephony.IBroadworksSca");
            data.writeString(uri);
            data.writeInt(lineIndex);
-           this.mRemote.transact(IBroadworksSca$Stub.TRANSACTION_bargeOrRetrieveCall, data, reply, 0);
+           transactChecked(IBroadworksSca$Stub.TRANSACTION_bargeOrRetrieveCall, "bargeOrRetrieveCall",
+                   data, reply);
            reply.readException();
            // The session comes back as a binder and is wrapped through
            // IMMTelSession$Stub.asInterface.
@@ -79,7 +96,8 @@
     
        try {
            data.writeInterfaceToken("android.aidl.oblafen.telephony.IBroadworksSca");
-           this.mRemote.transact(IBroadworksSca$Stub.TRANSACTION_getCurrentAppearance, data, reply, 0);
+           transactChecked(IBroadworksSca$Stub.TRANSACTION_getCurrentAppearance, "getCurrentAppearance",
+                   data, reply);
            reply.readException();
            ISharedCallAppearance appearance = null;
            // A leading int flag says whether a parcelable follows: 0 means the service returned
@@ -101,7 +119,8 @@
        try {
            data.writeInterfaceToken("android.aidl.oblafen.telephony.IBroadworksSca");
            data.writeString(uri);
-           this.mRemote.transact(IBroadworksSca$Stub.TRANSACTION_getScaLineIndex, data, reply, 0);
+           transactChecked(IBroadworksSca$Stub.TRANSACTION_getScaLineIndex, "getScaLineIndex",
+                   data, reply);
            reply.readException();
            // The index is the int the service wrote after the no-exception marker.
            return reply.readInt();
@@ -123,7 +142,8 @@
         else
                data.writeStrongBinder(null);
 
-           this.mRemote.transact(IBroadworksSca$Stub.TRANSACTION_removeListener, data, reply, 0);
+           transactChecked(IBroadworksSca$Stub.TRANSACTION_removeListener, "removeListener",
+                   data, reply);
            reply.readException();
        } finally {
            reply.recycle();
